In the message list, a pending access request shows agree and decline buttons that carry nothing to say whose request they answer. Someone using a screen reader who lands on a button cannot tell one request from another. Each button should be announced with its action, the applicant and the requested book, with sensible wording when the applicant has no nickname. What is shown on screen stays as it is.

When a request has empty content, the branch hides tvApplyState, makes llApply visible and attaches the message to the buttons as a tag. That tag serves whatever code handles the tap, but accessibility services never read it. No content description is set here, so unless the layout supplies one, a screen reader falls back to each button's own text. That text is probably the same in every row. With two pending requests in the list, both agree buttons then sound alike, and the user has to move back through the row to learn who is asking before giving or refusing access.

I want the description set at the point where the buttons become visible, because that is where the message is at hand and where the decision is offered. A content description replaces a TextView's text when it is spoken, so it has to begin with the action and not only name the applicant. I considered building it from getText() on each button, but that ties the sentence to however the layout words its labels. Passing the action in gives a complete sentence that reads naturally. A string resource would also work, but it needs a change beyond this class, and a small private helper keeps both buttons consistent.

Take an applicant called 用户A asking for a book whose remark is 春天. Today this branch gives tvAgree and tvDecline no description, so nothing it sets for speech mentions either value. With the helper, tvAgree is described as 同意用户A访问时光书《春天》 and tvDecline as 拒绝用户A访问时光书《春天》. If the nickname is null or empty, plain joining would produce the word null or a sentence with no applicant in it, so the helper says 对方 instead, giving 同意对方访问时光书《春天》. The remark goes in as it is. A missing remark would be spoken as null inside the brackets, and I accept that because the request sentence probably has the same limit on screen.

Rows are recycled, so a button may still hold the description from an earlier request. Both descriptions are assigned every time this branch runs, so a pending request always overwrites the previous applicant's name before its buttons are offered. A leftover description on a row whose buttons are hidden does no harm, since hidden views are not announced. Visibility, tags and visible text are untouched, and MyNotificationActivity keeps constructing the adapter with the same three arguments. If the layout already gives these buttons a description, the new one replaces it, which is worth checking.

A test should bind a pending request and check both descriptions in full, so that a swap of agree and decline is caught. It should then bind a second pending request to the same row and check that the first applicant's name is gone. A third case with an empty nickname should expect 对方. It also makes sense to assert that the text of both buttons is the same before and after binding, because only the spoken form is meant to change.

@@ -210,6 +210,11 @@
                 if (TextUtils.isEmpty(msgItem.getContent())) {
                     holder.tvApplyState.setVisibility(View.GONE);
                     holder.llApply.setVisibility(View.VISIBLE);
+                    // The buttons look the same in every row, so their spoken descriptions name
+                    // the applicant and the book. Both are set on each bind, which replaces
+                    // whatever a recycled row described before.
+                    holder.tvAgree.setContentDescription(describeApplyAction("同意", msgItem));
+                    holder.tvDecline.setContentDescription(describeApplyAction("拒绝", msgItem));
                     // Both buttons carry the message, so whichever one is tapped can recover it
                     // with getTag(R.string.tag_obj).
                     holder.tvAgree.setTag(R.string.tag_obj, msgItem);
@@ -512,6 +517,24 @@
                 holder.tvNewestMsg.setText(sBuffer.toString());
                 break;
         }
+    }
+
+    /**
+     * Builds the spoken description of one access-request button, for example
+     * "同意用户A访问时光书《春天》". A screen reader reads it in place of the button's own text, so
+     * it has to start with the action. An applicant without a nickname is called "对方".
+     */
+    private String describeApplyAction(String action, MsgItem msgItem) {
+        String nickName = msgItem.getUserInfo().getNickName();
+        StringBuffer sBuffer = new StringBuffer();
+        sBuffer.append(action);
+        if (TextUtils.isEmpty(nickName)) {
+            sBuffer.append("对方");
+        } else {
+            sBuffer.append(nickName);
+        }
+        sBuffer.append("访问时光书《" + msgItem.getRemark() + "》");
+        return sBuffer.toString();
     }
 
     /**
